Payment amounts and bonus counts can be silently changed while the balance response is parsed. The numeric reads accept a fractional value and cut it down, and an int field given a number beyond int range wraps into an unrelated value, often a negative one. The summary amounts, the coupon nominal and the bonus counts can all reach the screen different from what the server sent. A malformed number should fail the parse with JSONException, just as a missing field does, and never turn into another amount. Well-formed whole numbers, including numeric strings, must parse exactly as before.

The parser reads every number with the stock accessors of org.json. The coupon nominal and the five summary amounts go through getLong. The four bonus counts, availableBonuses, accrualAmount, withdrawAmount and availableForWithdrawal, go through getInt. The comments describe these reads as required, so an absent or non-numeric value throws JSONException. That is true as far as it goes, but it leaves out what those accessors do with a value that is numeric and still wrong.

For a Number, getInt and getLong give back intValue() or longValue(). A double such as 1999.5 becomes 1999 with no error. A value the parser holds as a long and then narrows to int wraps around. An accrualAmount of 3000000000 becomes -1294967296. A numeric string goes through the same conversion. None of this raises an exception, so the current comment that the reads "throw JSONException if a value is absent or not numeric" is accurate but misleading. Everything numeric passes, whatever shape it has.

In a payment screen that is the wrong failure mode. The summary holds fullPrice, amountToPay and three discounts, and they are stored "as given" on the promise that nothing is derived here. A truncated amountToPay is not what was given. A wrapped bonus count shows the user a negative balance, or a balance that looks plausible and is wrong. The rest of the parse already treats malformed required data as fatal. A missing couponInterval, id or summary key aborts the whole call with JSONException. A malformed number should be treated the same way and not be quietly turned into a different number.

I want one strict reading path shared by all ten numeric fields. It should accept exactly what is already accepted when the value is a whole number in range, and reject the rest with JSONException. I plan three private static helpers at the bottom of the class.

The first, readDecimal, takes the raw value with source.get(key). That keeps the existing JSONException for a missing key. If the value is already a BigDecimal it is used as it is. If it is any other Number or a String, it goes through new BigDecimal(raw.toString().trim()), and a NumberFormatException becomes JSONException. Anything else throws JSONException, including Boolean, nested objects and JSONObject.NULL, which get does return for an explicit null. The other two helpers, readExactLong and readExactInt, call longValueExact() or intValueExact() on that decimal. Each turns the ArithmeticException into JSONException with a message that names the key and the plain value.

I use BigDecimal rather than comparing doubles, for two reasons. Every org.json number type has a toString that BigDecimal can read exactly, "1.0E20" included. Also longValueExact already does both checks I need: the fractional part must be zero and the value must fit the type. A double round trip would lose precision for longs above 2^53 and could let a value that wraps slip through. A narrower fix would be to call getDouble and compare it against the cast. That fails for large longs for the same reason, and it needs separate range logic for int and long. Changing BonusesDto or the summary to other types is not an option. Those constructors live elsewhere, and callers such as ViewStateHandler take the PaymentInfo that parse returns as it is today.

Some compatibility cases have to hold. A value like 100.0 is still accepted as 100, because its fractional part is zero and intValueExact does not care about scale. A numeric string such as "250" is still accepted, since getLong accepted it too. Surrounding whitespace in a string is trimmed so that " 250 " keeps working. A leading plus sign is fine for BigDecimal. A few odd strings that the old path may have taken through a double parse, such as "NaN" or "Infinity", now throw. Neither is a sensible amount, so that is intended. A double NaN or infinity has a toString that BigDecimal rejects, so it throws too. Before, it would have turned into 0 or a clamped value.

Two examples make the difference concrete. Take a summary with "fullPrice": 1999.5 and the other four amounts whole. Today parse returns a SummaryDto with fullPrice 1999. With the strict reads it throws JSONException, with a message saying that 1999.5 at fullPrice is not a whole long. Now take bonuses with "accrualAmount": 3000000000. Today the BonusesDto carries accrual = -1294967296. Afterwards parse throws JSONException, saying that 3000000000 at accrualAmount is not a whole int. A payload with "nominal": 500, "availableBonuses": 120 and "amountToPay": 4999 gives the same 500, 120 and 4999 before and after.

The order of reads does not change. Each helper call sits in the same place as the accessor it replaces. So when several fields are bad, the first one in the current order is still the one reported. A coupon with both a bad nominal and a missing shortDescription still fails on nominal first, as it does now. The change only adds failures. It never removes one. Any input that throws today still throws, and any input with only whole in-range numbers returns an equal PaymentInfo.

The comments need updating wherever this makes them incomplete. The class header should say that every numeric field must be a whole number that fits its type. The coupon loop comment lists the required fields, and it should add that nominal must be a whole long. The bonuses comment now claims getInt reads, which will no longer be true. It should name the four counts and say that a fractional or out-of-range value throws. The summary comment says the amounts are "read as longs and stored as given". It should also say that a fractional or out-of-range amount throws and is not truncated. Its remark that nothing is derived from the others here stays.

I am not touching the string fields, the lists or the optional sections. optJSONObject still makes coupons and bonuses optional, and getJSONObject still makes summary required. The mapper fields are still only null-checked. No other class should need to change. The only new import is java.math.BigDecimal. The helpers use only the JSONException(String) constructor and JSONObject.get, both part of the org.json API the file already uses.

Tests should cover both sides. On acceptance: a whole int and a whole long parse to the same values as before, 100.0 parses as 100, a numeric string parses, and the long limit 9223372036854775807 parses for a summary field. On rejection: 1999.5 in a summary field, 2147483648 in a bonus count, 1e20 in nominal, "abc" and true in any numeric field, and an explicit null all throw JSONException. For each rejection case the test should also check that no PaymentInfo comes back, so the exception really escapes parse and is not swallowed.

One more case should be pinned down: a key that is missing from an otherwise valid summary. It must still throw JSONException, because readDecimal goes through get and keeps that behavior. That shows the new path did not loosen the required-field rule while tightening the numeric one.

@@ -3,10 +3,13 @@
  * required summary. parse reads the three sections in turn: the coupons block gives lists of
  * available and selected coupons plus a state string, the bonuses block gives six scalar values,
  * and the summary gives five long amounts. The three mapper fields are only null-checked and read,
- * never called, so all field mapping happens inline in parse.
+ * never called, so all field mapping happens inline in parse. Every numeric field must be a whole
+ * number that fits its type; a fraction or an out-of-range value throws JSONException rather than
+ * being truncated or wrapped into a different amount.
  */
 package app.payment;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -57,13 +60,14 @@
             // Each available coupon must carry couponInterval (with startDate and endDate), id,
             // nominal, shortDescription, status and segment; a missing one throws JSONException
             // and aborts the whole parse. Only resolution and useConditionType may be absent, and
-            // then they become null.
+            // then they become null. The nominal must be a whole number within long range; a
+            // fractional or out-of-range nominal throws JSONException instead of being truncated.
             for (int i = 0; i < count; ++i) {
                 JSONObject item = availableArray.getJSONObject(i);
                 JSONObject intervalJson = item.getJSONObject("couponInterval");
                 String idValue = item.getString("id");
                 idValue.getClass();
-                long nominalValue = item.getLong("nominal");
+                long nominalValue = readExactLong(item, "nominal");
                 String shortDescription = item.getString("shortDescription");
                 shortDescription.getClass();
                 CouponInterval intervalDto = new CouponInterval(
@@ -116,14 +120,16 @@
             BonusesMapper rules = this.bonusRules;
             rules.getClass();
             // All six bonus values are required and only lockReason may be missing, becoming null;
-            // the getInt reads throw JSONException if a value is absent or not numeric.
-            int availableBonuses = rawBonuses.getInt("availableBonuses");
+            // the four counts must be whole numbers within int range, and a count that is absent,
+            // not numeric, fractional or too large throws JSONException instead of being truncated
+            // or wrapped.
+            int availableBonuses = readExactInt(rawBonuses, "availableBonuses");
             String state = rawBonuses.getString("state");
             state.getClass();
             String lockReason = PayUiUtils.optStringOrNull(rawBonuses, "lockReason");
-            int accrual = rawBonuses.getInt("accrualAmount");
-            int withdraw = rawBonuses.getInt("withdrawAmount");
-            int available = rawBonuses.getInt("availableForWithdrawal");
+            int accrual = readExactInt(rawBonuses, "accrualAmount");
+            int withdraw = readExactInt(rawBonuses, "withdrawAmount");
+            int available = readExactInt(rawBonuses, "availableForWithdrawal");
 
             bonuses = new BonusesDto(availableBonuses, state, lockReason, accrual, withdraw, available);
         } else {
@@ -132,14 +138,62 @@
 
         SummaryMapper mapper = this.summaryMapper;
         mapper.getClass();
-        // The five summary amounts are read as longs and stored as given; none is derived from the
-        // others here.
-        long couponDiscount = rawSummary.getLong("couponDiscount");
-        long bonusesDiscount = rawSummary.getLong("bonusesDiscount");
-        long fullPrice = rawSummary.getLong("fullPrice");
-        long amountToPay = rawSummary.getLong("amountToPay");
-        long totalDiscount = rawSummary.getLong("totalDiscount");
+        // The five summary amounts must be whole numbers within long range and are stored as
+        // given; a fractional or out-of-range amount throws JSONException instead of being
+        // truncated. None is derived from the others here.
+        long couponDiscount = readExactLong(rawSummary, "couponDiscount");
+        long bonusesDiscount = readExactLong(rawSummary, "bonusesDiscount");
+        long fullPrice = readExactLong(rawSummary, "fullPrice");
+        long amountToPay = readExactLong(rawSummary, "amountToPay");
+        long totalDiscount = readExactLong(rawSummary, "totalDiscount");
         SummaryDto summary = new SummaryDto(couponDiscount, bonusesDiscount, fullPrice, amountToPay, totalDiscount);
         return new PaymentInfo(coupons, bonuses, summary);
     }
+
+    /**
+     * Reads a required whole number as a long. JSONObject.getLong quietly drops a fractional part
+     * and narrows large values, which would turn a malformed amount into a different amount; here
+     * such values throw JSONException, just like a missing key does.
+     */
+    private static long readExactLong(JSONObject source, String key) throws JSONException {
+        BigDecimal value = readDecimal(source, key);
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new JSONException("Value " + value.toPlainString() + " at " + key + " is not a whole long");
+        }
+    }
+
+    /**
+     * Reads a required whole number as an int, throwing JSONException for a fraction or a value
+     * outside the int range instead of truncating or wrapping it as JSONObject.getInt does.
+     */
+    private static int readExactInt(JSONObject source, String key) throws JSONException {
+        BigDecimal value = readDecimal(source, key);
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new JSONException("Value " + value.toPlainString() + " at " + key + " is not a whole int");
+        }
+    }
+
+    /**
+     * Reads a required numeric value exactly. Numbers and numeric strings are accepted as the
+     * stock accessors accept them; a missing key, an explicit null or any other type throws
+     * JSONException.
+     */
+    private static BigDecimal readDecimal(JSONObject source, String key) throws JSONException {
+        Object raw = source.get(key);
+        if (raw instanceof BigDecimal) {
+            return (BigDecimal) raw;
+        }
+        if (raw instanceof Number || raw instanceof String) {
+            try {
+                return new BigDecimal(raw.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new JSONException("Value " + raw + " at " + key + " is not a number");
+            }
+        }
+        throw new JSONException("Value " + raw + " at " + key + " is not a number");
+    }
 }
